The hold-to-record ring gives no hint of the minimum duration. A user who lets go too early gets a "too short" result without having seen where the threshold was. The ring only shows progress towards the maximum.

Callers should be able to turn on a short mark on the ring at the minimum duration and choose its colour. The mark should stay hidden unless a caller turns it on, so existing screens look the same. The ring should also redraw when the maximum or minimum duration changes, so the mark and the arc never show stale values.

The view draws three things in onDraw: a grey oval in ringRect, a green arc from -90 degrees sweeping 360f * progress / duration, and a white circle in the middle. Touch handling turns a release into stopRecord(total), and stopRecord picks between recordShort and recordEnd by comparing total with minDuration. So minDuration decides the outcome of every hold, but nothing in onDraw uses it. The user sees the arc grow towards the maximum and has no idea where the cut-off for a short take is. That is the gap. The class already supports several holds making one take, which makes the threshold harder to judge, because the arc may start part-way round.

The fix is a small marker arc on the ring, centred at the angle that minDuration takes on the same scale as the progress arc. I want it to be opt-in. The default rendering stays unchanged for the video activity and any other user, and only a caller who asks for the mark gets it. So there is a boolean, false by default, with a public setter, plus a second setter for the colour. A colour setter matters because the ring is light grey and the progress arc is green, and a caller may want the mark to match its own theme. The default mark colour is Color.DKGRAY, which stands out against both LTGRAY and the green.

I considered two other ways to show the threshold. One is to tint the progress arc differently until it passes minDuration. That changes how the existing green arc looks for everyone, or needs a second option to control it, and it says nothing before the hold starts. The other is to draw the ring segment up to minDuration in a different shade. That competes visually with the progress arc. A thin tick at one angle is the least intrusive, it is visible before the first press, and it reuses ringRect and the existing angle arithmetic.

I draw the mark as a short arc rather than a radial line, using a new paint, minMarkPaint, with STROKE style and the same stroke width as the ring. Its width is a fixed sweep of 3 degrees, kept in a constant MIN_MARK_SWEEP, and it is centred on the threshold angle, so it starts at minAngle - MIN_MARK_SWEEP / 2. A constant sweep in degrees keeps the mark the same size relative to the ring whatever the view size. The mark is drawn after the progress arc, so it stays on top and visible once the green arc passes it. The centre circle is drawn last as before, and with a radius of half the side minus 1.5 strokes it does not reach the ring, so it cannot hide the mark.

The angle comes from the same formula as the progress arc. With duration 10000 and minDuration 3000, minAngle is -90 + 360 * 3000 / 10000 = -90 + 108 = 18, so the mark spans 16.5 to 19.5 degrees, which is 108 degrees clockwise from the top. With the test setup, duration 5000 and minDuration 2000, minAngle is -90 + 144 = 54 and the mark starts at 52.5. Today both cases draw nothing at those angles. With the option off, nothing changes. With it on, the tick appears exactly where the green arc will be when total reaches minDuration, because progress and minDuration share the scale.

There are edge cases. minDuration defaults to 0, and a mark at the very top would coincide with the start of the arc and mean nothing, so I skip it when minDuration is not positive. If minDuration is at or above duration, the reachMaximum post will always stop the hold at duration first. The mark would sit at or past the full circle, which is misleading, so I skip that case too. That condition also keeps the division safe, because minDuration > 0 and minDuration < duration together imply duration is positive. The existing progress arc already divides by duration unguarded, and I leave that as it is.

The mark depends on duration and minDuration. Today setDuration and setMinDuration only store the value and do not call invalidate, unlike setInitRecordTime. The progress arc can therefore already be stale after a duration change, and with a mark that staleness would be more visible. So both setters now call invalidate(), as do the two new setters. For callers the only observable difference is an extra redraw request. The video activity calls setDuration and setMinDuration during setup, and the test calls them on a freshly constructed view, and invalidate on an unattached view does nothing harmful. The stored values and listener behaviour are unchanged.

Nothing in touch handling, startRecord, stopRecord or resetState needs to change. The mark is purely presentational, and recordShort versus recordEnd is still decided by the same total < minDuration comparison the mark depicts. The class javadoc describes the short/end rule, so I extend it with a sentence about the optional mark. It stays true that a caller who never enables it sees the old ring.

A test should check that the default is off: a view with duration 5000 and minDuration 2000 draws the same arcs as before. It should also check that, once setShowMinMark(true) is called, onDraw draws an extra arc starting at 52.5 degrees with a 3 degree sweep. Drawing on a shadow canvas should show that. It is worth pinning down that no extra arc appears when minDuration is 0 or equals duration, and that setMinMarkColor changes the colour of that extra arc.

@@ -23,13 +23,19 @@
  * The press-and-hold record button: a ring that fills towards the maximum duration while it is
  * held. Recorded time (total) counts on from the initial record time, so several holds can make
  * one take. A release before the minimum total is recordShort(total); a release after it, or
- * reaching the maximum, is recordEnd(total).
+ * reaching the maximum, is recordEnd(total). Optionally a short mark on the ring shows where the
+ * minimum duration lies, so the user can see how long to hold before a release counts.
  */
 public class GoodCameraProgressBar extends View {
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint minMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the minimum duration mark in degrees, centred on the angle of minDuration.
+     */
+    private static final float MIN_MARK_SWEEP = 3f;
     private final RectF ringRect = new RectF();
     private CaptureListener captureListener;
     /**
@@ -48,6 +54,7 @@
     private int progress = 0;
     private long pressTime;
     private boolean recording = false;
+    private boolean showMinMark = false;
 
     public GoodCameraProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,14 +63,33 @@
         progressPaint.setColor(Color.rgb(0x2E, 0x7D, 0x32));
         progressPaint.setStyle(Paint.Style.STROKE);
         buttonPaint.setColor(Color.WHITE);
+        minMarkPaint.setColor(Color.DKGRAY);
+        minMarkPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
+        invalidate();
     }
 
     public void setMinDuration(int minDuration) {
         this.minDuration = minDuration;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a mark on the ring at the minimum duration, so the user can see how long to
+     * hold before a release counts as recordEnd rather than recordShort. Hidden by default; it is
+     * not drawn while minDuration is 0 or not below the maximum duration.
+     */
+    public void setShowMinMark(boolean showMinMark) {
+        this.showMinMark = showMinMark;
+        invalidate();
+    }
+
+    public void setMinMarkColor(int color) {
+        minMarkPaint.setColor(color);
+        invalidate();
     }
 
     public void setCaptureLisenter(CaptureListener captureListener) {
@@ -142,6 +168,7 @@
         float stroke = Math.min(getWidth(), getHeight()) / 10f;
         ringPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeWidth(stroke);
+        minMarkPaint.setStrokeWidth(stroke);
         // Inset by half the stroke so the stroke stays inside the view: a 200 px square has stroke
         // 20, a ring rect from 10 to 190, and a button radius of 100 - 30 = 70, which sits 10 px
         // inside the ring.
@@ -150,6 +177,12 @@
         // Starts at the top (-90 degrees) and sweeps clockwise; progress 2500 of 10000 draws 90
         // degrees.
         canvas.drawArc(ringRect, -90, 360f * progress / duration, false, progressPaint);
+        if (showMinMark && minDuration > 0 && minDuration < duration) {
+            // Drawn over the progress arc so it stays visible once the hold passes it; minDuration
+            // 3000 of 10000 centres the mark 108 degrees clockwise from the top.
+            float minAngle = -90 + 360f * minDuration / duration;
+            canvas.drawArc(ringRect, minAngle - MIN_MARK_SWEEP / 2, MIN_MARK_SWEEP, false, minMarkPaint);
+        }
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - stroke * 1.5f, buttonPaint);
     }
 }
